In the payment method dialog, a card row's balance text, colour and enabled state are written out twice, once for amounts above 500 cents and once for smaller ones, although only the required balance differs. A wording or colour fix can easily reach one copy and miss the other. Have the row presentation stated once and the tolerance rule stated once, with every row looking and behaving as today.

The card branch of the binding code first asks whether shouldPayMoney is above 500 and then, inside each arm, asks whether the balance falls short. Both arms lead to the same pair of outcomes: a grey "余额不足" text with the row disabled, or a normal "余额" text with the row enabled. The strings, the colours, the yuan formatting and the setEnabled calls match line for line. The only real difference is the threshold: shouldPayMoney - 1 above 500 cents, shouldPayMoney itself otherwise. That one-cent tolerance is the interesting rule here, and it is buried under four blocks of view code.

I want to separate the two concerns. A small private method, isBalanceEnough, picks the required amount and compares the balance with it, and the binding code uses its answer to choose the text prefix, the colour and the enabled flag. I could keep a single if/else with the required amount computed just above it, but that still writes the formatting expression twice and leaves the payment rule in the middle of view code. Passing a flag to a helper that fills in the views would remove the repetition too, yet the rule would stay inline, and the rule is the part most worth reading on its own.

The comparison has to be turned around with care. Today a row is refused when the required amount is greater than the balance, so it is accepted when the balance is greater than or equal to it. With 1000 due and a balance of "999", the present test is 999 > 999, which is false, so the row is enabled and reads "（余额:9.99元）"; the new test is 999 >= 999, which is true and gives the same row. With 300 due and "299", the present test 300 > 299 is true and the row is disabled with "（余额不足:2.99元）"; the new test 299 >= 300 is false, with the same result.

The switch between the two rules sits at 500 itself, which still needs the full 500, while 501 also accepts 500. The strict "greater than 500" therefore has to survive as it is. I also keep both conversions of the balance string, Integer for the comparison and Double for the display, in their present order. A balance that is not a whole number then still fails at the Integer conversion, before any text is set. Softening that would be a different change.

The comments that explain the tolerance belong with the rule, so their examples go along to the new method. A test should pin down the pairs 1000/999 and 1000/998, 501/500 and 501/499, and 500/500 and 500/499, checking text, colour and enabled state together. Those cases cover both sides of each threshold and of the switch between them. Since a holder can be bound repeatedly, it is also worth binding a short balance and then a sufficient one to the same holder: the colour and enabled flag are still assigned for either answer, so nothing should linger.

@@ -74,32 +74,12 @@
             }
             holder.textView.setText(dataBean.getOrg_name());
         } else {
-            // Above 500 cents, a balance one cent short still counts as enough: with 1000 due, a
-            // balance of 999 passes because 999 − 999 is not negative, while 998 disables the row.
-            if (shouldPayMoney > 500) {//超过5元不能小于1分
-                if ((shouldPayMoney - 1) > Integer.valueOf(dataBean.getBalance())) {
-                    // The balance is shown in yuan with two decimals, so "1234" becomes "12.34".
-                    holder.text_pay_type_money.setText("（余额不足:" + String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100) + "元）");
-                    holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
-                    holder.itemView.setEnabled(false);//余额不足的就不能选
-                } else {
-                    holder.text_pay_type_money.setText("（余额:" + String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100) + "元）");
-                    holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.text_color3));
-                    holder.itemView.setEnabled(true);//余额充足的才能选
-                }
-            } else {//最少1分
-                // At 500 cents or less the balance must cover the whole amount: with 300 due, a
-                // balance of 299 disables the row and 300 enables it.
-                if (shouldPayMoney > Integer.valueOf(dataBean.getBalance())) {
-                    holder.text_pay_type_money.setText("（余额不足:" + String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100) + "元）");
-                    holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.color_c1c1c1));
-                    holder.itemView.setEnabled(false);//余额不足的就不能选
-                } else {
-                    holder.text_pay_type_money.setText("（余额:" + String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100) + "元）");
-                    holder.text_pay_type_money.setTextColor(context.getResources().getColor(R.color.text_color3));
-                    holder.itemView.setEnabled(true);//余额充足的才能选
-                }
-            }
+            boolean balanceEnough = isBalanceEnough(Integer.valueOf(dataBean.getBalance()));
+            // The balance is shown in yuan with two decimals, so "1234" becomes "12.34".
+            String balanceYuan = String.format("%.2f", Double.valueOf(dataBean.getBalance()) / 100);
+            holder.text_pay_type_money.setText((balanceEnough ? "（余额:" : "（余额不足:") + balanceYuan + "元）");
+            holder.text_pay_type_money.setTextColor(context.getResources().getColor(balanceEnough ? R.color.text_color3 : R.color.color_c1c1c1));
+            holder.itemView.setEnabled(balanceEnough);//余额充足的才能选
             holder.text_pay_type_money.setVisibility(View.VISIBLE);
             // The card label is the organization name followed by the last four characters of the
             // card number, so the card number must be at least four characters long.
@@ -119,6 +99,15 @@
     @Override
     public int getItemCount() {
         return defList.size();
+    }
+
+    /**
+     * Above 500 cents, a balance one cent short still counts as enough: with 1000 due, 999 passes
+     * and 998 does not. At 500 cents or less the balance must cover the whole amount.
+     */
+    private boolean isBalanceEnough(int balance) {
+        int requiredMoney = shouldPayMoney > 500 ? shouldPayMoney - 1 : shouldPayMoney;
+        return balance >= requiredMoney;
     }
 
     /**
